The cart's quantity update, batch delete and add-to-cart calls each build their form body with their own copy of the same loop. Each copy looks a value up by its URL-encoded key, and it passes values straight to the URL encoder. A null value, or a key that encoding changes, makes the call throw before any request goes out, and no observer is told. A null image URL in add-to-cart does this. The three calls should share one form-building path. That path should send every key with its own value and send a missing value as an empty string.

Three methods, updateQuantity, batchDelete and addToCart, post a url-encoded form. Each fills a local map, swaps it for the map that addCommonParams returns, and then walks the key set. For every key it URL-encodes the key, looks the value up with that encoded key, encodes the value and adds both with addEncoded. The walk is copied three times. The only differences are the builder's name (builder or formBuilder) and the comment that explains the encoding rule. Each copy carries a warning that every key must survive URL encoding unchanged. The copies rely on a rule instead of simply reading each value from its own entry.

There are two ways these copies fail, and both fail the same way. If a key in the returned map changes under URL encoding, params.get(encodeKey) returns null. If a value is null to begin with, the cast to String still yields null. In both cases URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The surrounding try catches only UnsupportedEncodingException, so the exception escapes the method on the caller's thread. This happens before the request is built or enqueued. None of the NotificationCenter observers hears about it. The cart UI then waits for a quantity, delete or add result that never comes, or the app crashes, depending on what the caller does with the exception.

The null-value case has a concrete source in this class. addToCart puts imgUrl into the map unchanged, and nothing stops a caller from passing null. The method already guards two of its own values: a null skuSpecification becomes "" and a null or empty source becomes "0". Its comment says this is because URLEncoder.encode cannot take a null value. So whoever wrote it knew about the hazard but fixed it field by field and left imgURL out. leaguerId comes from UserUtils.getUserId in all three methods. It can probably be null when there is no signed-in user. Whatever addCommonParams contributes may also probably carry a null, for example a token that is not set yet. The per-field guard cannot cover those entries, because they enter the map after the caller's code runs.

The key case is more theoretical today. The names the methods put in themselves, such as leaguerId, goodsId, goodsIds, imgURL, quantity, skuName and dataCollectId, all encode to themselves. The common params are probably plain names too. But the rule holds only by luck, and each copy of the loop has to repeat the warning. Reading each value from its own Map.Entry removes the rule entirely, and it costs nothing.

I want one private method that takes the caller's map, passes it through addCommonParams, and returns the finished FormBody. It walks the entry set. It replaces a null value with an empty string, encodes key and value as UTF-8, and adds them with addEncoded as before. The three call sites shrink to their own puts followed by a single line that obtains the body. Everything after that stays as it is in all three methods: building the Request, enqueueing on the shared OkHttpClient, and the onFailure and onResponse handlers.

I am deliberately keeping the network part out of the helper. A fuller rewrite could also fold the enqueue and the code/message parsing into one routine and hand back a success or failure through a small listener. That would remove more duplication. But it pulls each method's observer dispatch into anonymous listener classes, and it is a much larger reshaping than the defect needs. The observer calls differ in arguments from method to method: position, goodsId and quantity for the update, the original list for the delete, itemKey and goodsId for the add. Leaving them inline keeps every outcome readable where it is produced. The form body is the one piece that is truly identical.

Another option is to add a null check for imgUrl in addToCart, in the style of the existing sku and source guards. That would fix the one field I can point at. It would still leave leaguerId and the common params exposed in all three methods, and it would leave the encoded-key lookup as it is. A single place that owns the encoding is the right level.

The helper keeps the current wire format exactly. Keys and values are still encoded with URLEncoder as UTF-8 and added with addEncoded, so FormBody does not encode them again. The map that addCommonParams returns is still the one that gets sent, not the local map. Iterating entrySet instead of keySet on the same map gives the same order, so the field order does not change either. The one observable difference is intended. A null value now goes out as an empty field instead of throwing, and a key that URL encoding would change is now sent with its own value.

Two examples make the difference concrete. Take addToCart with imgUrl null, goodsId 7, quantity 1, sku null and source null. Today the map holds imgURL mapped to null. Encoding that value throws a NullPointerException from inside addToCart, no request is sent, and neither onAddSuccess nor onAddError is called. Under the shared builder the form carries goodsId=7, quantity=1, imgURL= (empty), skuName= (empty) and dataCollectId=0, plus leaguerId and the common params. The server's answer then reaches the AddShopcartCallback observer as usual.

Second, batchDelete with ["12", "34"]. The joined string is "12,34,". Today it is encoded to "12%2C34%2C", and the shared builder encodes it the same way, so the request is byte-for-byte identical. This is the behaviour I expect for every call whose values are all non-null and whose keys are plain.

The maps in the three methods are currently raw HashMap instances. I am typing them as Map<String, String>, since every value put into them is already a String: the counts are turned into strings with + "", and goodsIds is a StringBuilder result. settleBargain already assigns addCommonParams' result to a Map<String, String>, so taking that result into a typed map inside the helper compiles the same way. The settle, settleWithGroup and submitOrder paths go through the OkHttpUtils builder, and loadCart builds a query string instead of a form. None of them uses the copied loop, so they stay as they are.

Several comments need to follow the change. The class header should say that the three form posts share one body builder, which encodes everything and sends null as empty. The long encoding comment in updateQuantity and the "same encoding rule" comments in batchDelete and addToCart describe a constraint that no longer exists, so they go, and the helper's own comment carries the explanation. The addToCart comment justifies its sku and source defaults by URLEncoder.encode not taking null. That reasoning is no longer the reason, and for the sku it is now redundant. I keep both defaults, because "0" for a missing source is a real value the server receives. I only drop the outdated justification.

Edge cases are few. An empty value string is encoded to an empty string, as before. The UnsupportedEncodingException branch cannot really trigger with UTF-8. It still prints the stack trace and skips the entry, matching today. A null key would still fail in URLEncoder.encode, but none of the methods puts one, and treating it as a field name would be meaningless anyway.

A test should pin three things. It should capture the request body, for instance against a mock server. First, addToCart with a null imgUrl sends imgURL with an empty value and still reaches an AddShopcartCallback method instead of throwing. Second, batchDelete with ["12", "34"] sends goodsIds=12%2C34%2C exactly as now. Third, updateQuantity still sends leaguerId, goodsId and quantity and, on a success code, reports onQuantityUpdated with the same position, goodsId and quantity it was given.

@@ -5,7 +5,9 @@
  * NotificationCenter and that each call later fetches from it. The settle and order calls go
  * through the OkHttpUtils builder, which parses the body into a Gson entity and reports to a
  * callback the caller passes in. Every request map is passed through addCommonParams before
- * sending. Loading the cart parses store-grouped JSON into items, then flattens them into one list
+ * sending. The quantity update, batch delete and add calls build their form body in one shared
+ * place, which encodes every key and value and sends a null value as an empty string. Loading the
+ * cart parses store-grouped JSON into items, then flattens them into one list
  * with invalid items last, counting them in shared state guarded by the module's lock.
  */
 package com.lorletia.iflashbuy.module;
@@ -316,6 +318,28 @@
     }
 
     /**
+     * Builds the form body for updateQuantity, batchDelete and addToCart. The form is built from
+     * the map that addCommonParams returns, not from the map passed in. Keys and values are
+     * URL-encoded here and added with addEncoded, so FormBody does not encode them a second time.
+     * Each value is read from its own entry, so a key that URL encoding changes still carries its
+     * value, and a null value is sent as an empty string instead of failing in URLEncoder.encode.
+     */
+    private FormBody buildCartForm(Map<String, String> params) {
+        Map<String, String> allParams = addCommonParams(params);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : allParams.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                builder.addEncoded(URLEncoder.encode(entry.getKey(), "UTF-8"),
+                        URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Posts the new quantity for one goods entry as a form. position is never sent to the server;
      * it is only echoed back to onQuantityUpdated together with goodsId and quantity.
      */
@@ -323,31 +347,12 @@
                                final int position, final int goodsId, final int quantity) {
         String requestUrl = getBaseUrl() + UPDATE_QUANTITY_PATH;
 
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("leaguerId", UserUtils.getUserId(context));
         params.put("goodsId", goodsId + "");
         params.put("quantity", quantity + "");
 
-        // The form below is built from the map that addCommonParams returns, not from the local
-        // map filled above.
-        params = addCommonParams(params);
-
-        FormBody.Builder builder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-
-        // Keys and values are URL-encoded here and added with addEncoded, so FormBody does not
-        // encode them a second time. The value is looked up with the encoded key, so every key in
-        // this map must be left unchanged by URL encoding.
-        for (Object key : keys) {
-            try {
-                String encodeKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodeValue = URLEncoder.encode((String) params.get(encodeKey), "UTF-8");
-                builder.addEncoded(encodeKey.toString(), encodeValue);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        FormBody body = builder.build();
+        FormBody body = buildCartForm(params);
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(body)
@@ -424,27 +429,11 @@
             }
         }
 
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("leaguerId", UserUtils.getUserId(context));
         params.put("goodsIds", builder.toString());
 
-        params = addCommonParams(params);
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-
-        // Same encoding rule as in updateQuantity: a key must survive URL encoding unchanged,
-        // because its value is fetched with the encoded key.
-        for (Object key : keys) {
-            try {
-                String encodeKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodeValue = URLEncoder.encode((String) params.get(encodeKey), "UTF-8");
-                formBuilder.addEncoded(encodeKey.toString(), encodeValue);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        FormBody formBody = formBuilder.build();
+        FormBody formBody = buildCartForm(params);
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(formBody)
@@ -510,34 +499,16 @@
                           final String imgUrl, final int quantity, final String skuSpecification, final String source, final String item, final String amount) {
         String requestUrl = getBaseUrl() + ADD_CART_PATH;
 
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("leaguerId", UserUtils.getUserId(context));
         params.put("goodsId", goodsId + "");
         params.put("imgURL", imgUrl);
         params.put("quantity", quantity + "");
-        // A null sku becomes an empty string, and a null or empty source becomes "0", since
-        // URLEncoder.encode cannot take a null value.
+        // A null sku is sent as an empty string, and a null or empty source as "0".
         params.put("skuName", skuSpecification == null ? "" : skuSpecification);
         params.put("dataCollectId", source == null || source.isEmpty() ? "0" : source);
 
-
-        params = addCommonParams(params);
-
-
-        FormBody.Builder builder = new FormBody.Builder();
-        Object[] keys = params.keySet().toArray();
-
-        // Same encoding rule as the other form posts: keys must be left unchanged by URL encoding.
-        for (Object key : keys) {
-            try {
-                String encodeKey = URLEncoder.encode(key.toString(), "UTF-8");
-                String encodeValue = URLEncoder.encode((String) params.get(encodeKey), "UTF-8");
-                builder.addEncoded(encodeKey.toString(), encodeValue);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        FormBody body = builder.build();
+        FormBody body = buildCartForm(params);
         final Request request = new Request.Builder()
                 .url(requestUrl)
                 .post(body)
